Fix recognized login so that an outdated result can no longer change the stored account. Today logins can overlap when a retry or second call arrives early. Each result is also applied to whatever account is stored when it arrives, even if that account was replaced or removed during the login. The user can end up with the wrong account, or with one customer's id next to another's email.

Starting a login should end the earlier one, including its unfinished save. If the stored account has changed meanwhile, the result should be ignored silently, whether success or failure.

The weak point is the time between starting a recognized login and applying its result. getRecognizedAuthentication reads the external customer id from the stored account, passes it to loginWithExternalId and collects the results. The collector is created without arguments, so it has no record of which id the login was started for. When a Success arrives, completeIxvaRia calls accountUseCase.getAccount() again and treats whatever it finds as the matching account.

That second read is where accounts can be mixed. Suppose the stored account has id "c-1" and email "a@b" when the login starts. While the login is running, something else stores an account with id "c-2" and email "c@d". The token then arrives for "c-1" with a blank email. The present lines fall back to localAccount?.userEmail, which is now "c@d", and save an account that carries the token's sub "c-1" with the email of "c-2". The newer account is overwritten as well.

Removal during the login goes wrong in a similar way. If getAccount() returns null when the token arrives, the safe call only makes the fallback email null, and the account is still built and saved. An account that was deliberately cleared would therefore come back because of a login that began before the clearing.

The second cause is overlap. The comment on getRecognizedAuthentication says that each call, including every retry, launches a new coroutine, and nothing ends the previous one. Two quick calls give two logins, and each of them can save an account or post an error. Whichever finishes last decides what is stored, even if it is the older one.

The save makes the overlap harder to control. updateAccount launches another coroutine in viewModelScope and returns a Job that completeIxvaRia ignores. Cancelling only the login coroutine would therefore not be enough, because a save that it has already launched is a sibling and would carry on. The save has to run inside the login coroutine, so completeIxvaRia will call accountUseCase.saveAccount directly. updateAccount then has no purpose and can go.

For the overlap I keep the Job of the latest login in recognizedLoginJob and cancel it when a new login starts. The obvious alternative is to ignore a new call while a login is active. I reject it because collect suspends until the flow completes, and an error can be posted from an emission before that point. A retry tapped in that gap would then be swallowed. Letting the latest call win keeps every retry effective.

The cancel happens before the launch, while the join happens inside the new coroutine. Cancelling first means that the old login is told to stop even if the new coroutine has not begun to run. Joining before getLocalExternalCustomerId() means that a save which was already under way has ended before the id is read. Both are members of Job, which the file already uses, so no import is needed.

Cancellation alone does not cover the case of "c-1" and "c-2", because there only one login is running and another part of the program changes the account. For that, the collector receives the id the login was started with and keeps it as expectedCustomerId. On each emission it reads the stored account once and returns if the account is missing or has a different id. In the example, "c-2" is compared with "c-1", so nothing is saved and the newer account keeps "c@d".

I put the check ahead of the when, so it covers every kind of result. An error about a login for an account that is no longer stored would only confuse the user, and its retry would act on a different account or on none. The cost is that such a login ends silently. I think that is right, since whoever replaced the account has moved on from it.

The check could be misled by the login's own save. The saved account takes its id from the token's sub, and I cannot assume that sub is always textually equal to the id sent to loginWithExternalId. If the flow emitted a second Success after saving a different sub, a fixed expected id would reject it. Setting expectedCustomerId to idToken.sub after completeIxvaRia returns avoids this. It works only because the save has finished by then, which is another reason not to launch it separately.

completeIxvaRia now receives the account that passed the check instead of reading the store again. The email fallback therefore uses exactly the account whose id was compared. For an ordinary login the outcome is the same as before: with "c-1" and "a@b" stored throughout and a token with a blank email, the saved email is "a@b". A token that has its own email still uses that email.

A small window remains between the check and saveAccount, because getLoggedStatus() runs in between and the store offers no conditional write here. Closing it fully would need support in accountUseCase, which is outside this change. The window that matters in practice is the network login, and that one is covered. I also rely on the view model being called from the main thread, which is probably so, since recognizedLoginJob is a plain field.

For callers, nothing about the signature of getRecognizedAuthentication changes, and it still returns immediately. The view model is constructed in two sign-in files, and this change needs no extra dependency from them. What they can notice is that a second call now stops the first, and that an outdated result produces neither a save nor an error. An exception from saveAccount would now surface through the collect call instead of a separate coroutine, which probably makes no practical difference.

Tests should use a login flow that the test controls. One replaces "c-1" with "c-2" before emitting a Success and expects no save; a second does the same with a Failure and expects no error. A third clears the account and expects it to stay cleared. A fourth starts two logins, lets the first one's result come late, and expects only the second one's account to be saved. The last emits two Successes whose sub differs from the requested id and expects both to be saved.

@@ -3,8 +3,9 @@
  * flag. The prefetch path reads the stored external customer id, logs in with it through the
  * unauthenticated auth client, and handles each emitted result in an inner collector. A success
  * that carries an id token rebuilds and saves the account. A missing id, a missing token or a
- * failure posts a retryable error whose retry reruns the whole login. The other path only
- * refreshes the stored account's logged status.
+ * failure posts a retryable error whose retry reruns the whole login. Starting a login cancels the
+ * one before it, and a result is ignored when the stored account is no longer the one that the
+ * login was started for. The other path only refreshes the stored account's logged status.
  */
 package app.ixvaria
 
@@ -44,24 +45,38 @@
     override val errorEvents: LiveData<RetryableError>
         get() = errorTriggerViewModel.errorEvents
 
+    /**
+     * The most recently started login, or null before the first one. It covers the whole login,
+     * including the save of the resulting account, so cancelling it leaves nothing running that
+     * could still change the stored account.
+     */
+    private var recognizedLoginJob: Job? = null
+
     private suspend fun getLocalExternalCustomerId(): String? {
         val localAccount = accountUseCase.getAccount()
         return localAccount?.externalCustomerId
     }
 
     /**
-     * Each call, including every retry, launches a new coroutine. The collect call suspends until
-     * the login flow completes, and every emission goes to the same collector instance.
+     * Each call, including every retry, cancels the previous login and launches a new coroutine.
+     * The collect call suspends until the login flow completes, and every emission goes to the
+     * same collector instance.
      */
     fun getRecognizedAuthentication() {
-        viewModelScope.launch {
+        val previousLogin = recognizedLoginJob
+        // Cancelled here rather than in the new coroutine, so that the previous login is stopped
+        // even if the new coroutine does not start right away.
+        previousLogin?.cancel()
+        recognizedLoginJob = viewModelScope.launch {
+            // A save that was already under way has to end before the stored id is read.
+            previousLogin?.join()
             val externalCustomerId = getLocalExternalCustomerId()
 
             // With no stored account or a null id, no login is attempted, and the user gets an
             // error whose retry calls this method again.
             if (externalCustomerId != null) {
                 unauthenticatedTokenServiceManager.loginWithExternalId(externalCustomerId)
-                    .collect(AuthenticationResultCollector())
+                    .collect(AuthenticationResultCollector(externalCustomerId))
             } else {
                 val error = AuthError.Unknown("Couldn't get recognized token, external customer id is null")
                 showError(error) {
@@ -72,20 +87,14 @@
     }
 
     /**
-     * Saving runs in its own coroutine, so completeIxvaRia does not wait for the save, and the
-     * returned Job is not used there.
+     * Rebuilds the account from the token and saves it. localAccount is the stored account that
+     * the login was started for. The save runs in the calling coroutine, so it has finished when
+     * this method returns, and it is cancelled together with the login.
      */
-    private fun updateAccount(account: Account): Job {
-        return viewModelScope.launch {
-            accountUseCase.saveAccount(account)
-        }
-    }
-
-    private suspend fun completeIxvaRia(idToken: IdToken) {
-        val localAccount = accountUseCase.getAccount()
+    private suspend fun completeIxvaRia(idToken: IdToken, localAccount: Account) {
         // A null or blank token email falls back to the stored email. For example, a token email
         // of "" with a stored "a@b" yields "a@b".
-        val email = if (idToken.email.isNullOrBlank()) localAccount?.userEmail else idToken.email
+        val email = if (idToken.email.isNullOrBlank()) localAccount.userEmail else idToken.email
         val account = Account(
             firstName = idToken.firstName,
             lastName = idToken.lastName,
@@ -95,7 +104,7 @@
             userLoggedStatus = signedInStatusUseCase.getLoggedStatus(),
             isGuest = false
         )
-        updateAccount(account)
+        accountUseCase.saveAccount(account)
     }
 
     private suspend fun updateAccountToRecognized() {
@@ -119,7 +128,12 @@
         }
     }
 
-    private inner class AuthenticationResultCollector :
+    /**
+     * Handles the results of one login. expectedCustomerId is the external customer id that the
+     * stored account must have for a result to apply. It starts as the id the login was made with
+     * and follows the id of the account that this collector saves.
+     */
+    private inner class AuthenticationResultCollector(private var expectedCustomerId: String?) :
         FlowCollector<Result2<Pair<UnauthenticatedTokenInformation,IdToken?>, AuthError>> {
 
         override suspend fun emit(
@@ -131,13 +145,24 @@
         private suspend fun handleAuthenticationResult(
             result: Result2<Pair<UnauthenticatedTokenInformation,IdToken?>, AuthError>
         ) {
+            // The account may have been replaced or removed while the login was running. The
+            // result then belongs to an account that is no longer stored, so it is neither saved
+            // nor reported as an error.
+            val localAccount = accountUseCase.getAccount()
+            if (localAccount == null || localAccount.externalCustomerId != expectedCustomerId) {
+                return
+            }
+
             when (result) {
                 is Success -> {
                     // A success without an id token is treated as an error rather than saving a
                     // partial account.
-                    if (result.value.second != null) {
-                        val idToken = result.value.second!!
-                        completeIxvaRia(idToken)
+                    val idToken = result.value.second
+                    if (idToken != null) {
+                        completeIxvaRia(idToken, localAccount)
+                        // The saved account carries the token's sub as its id, so a later
+                        // emission of the same login has to be compared with that.
+                        expectedCustomerId = idToken.sub
                     } else {
                         val error =
                             AuthError.Unknown("Couldn't compelete recognized token sign in, id token is null")
